The medicine entry drops a saved usage, frequency, amount or time of taking whenever its text is not one of the fixed choices. The group comes up with nothing selected, so the entry looks as if no choice had ever been made, and the user cannot pick the saved text again. Please show such a saved value as one more choice after the usual ones, already selected and selectable like the rest. Blank or missing values should still leave the group unselected, the usual choices should stay as they are, and displaying the extra choice must not itself announce a selection.

Each of the four groups is filled in the same way today. The group is emptied, a loop walks a fixed array of texts, a button is added for each text, and if the saved value from the map, once trimmed, equals the trimmed text, that button is checked. The comment above the saved values says it outright: a null or non-matching value leaves the group unchecked. For null that is right, because there is nothing to show. For a non-matching value it is a loss, because the map does hold a choice and the screen hides it.

The cause is that the comparison inside the loop is the only place where the saved value is used to fill a group. If no text in the array equals it, the loop simply ends. Nothing records that the value went unmatched, so it cannot be told apart from a value that was never there.

The fixed lists are short, which makes the gap easy to hit. The amount group offers 一次一片, 一次两片, 一次三片 and 一次四片, and the frequency group stops at 一天三次. A saved amount of half a tablet, or a frequency of four times a day, is perfectly sensible and falls outside them. Such values probably come from another client or from an earlier set of choices, though the need does not depend on where they come from.

Take a saved field_zcy_volume of "一次半片". Under the present lines the loop makes four comparisons, all of them false, and the amount group shows four buttons with none checked. Under the new lines the same four buttons come first and in the same order, then a fifth reading 一次半片 is added and checked. The user sees what is stored and can go back to it after trying another amount.

Now take " 一次两片 " with spaces around it. Today both sides are trimmed, the second comparison is true and the second button is checked. With the new code the saved value is trimmed once at the start, the second option equals it, and the second button is checked again. Because a match was found, no fifth button appears. A null gives the four plain buttons with none checked, as it does now.

A value made only of spaces needs a decision. At present it matches nothing and leaves the group unchecked. If I treated every unmatched value alike, it would produce a checked button with no text, which is worse than no button at all. So after trimming I treat an empty text like null and stop once the fixed options are in place.

I considered widening the arrays instead, for instance by adding 一天四次. That only moves the limit and puts new choices in front of every user, including for medicines where they make no sense. Showing a message beside the group was another thought, but it would inform the user without letting them pick the value again. A button for the saved text solves both, and it appears only for an entry that needs it.

The extra button must carry exactly the saved text, without a marker such as "other" in front. The class description says that selecting an option refills the shared event with the name and that field and posts it, and the posted text is probably read back from the button. Any decoration would then end up in the event. Trimming the text is consistent with how the fixed options are set on their buttons.

The same rule is needed in four places, and the four loops differ only in the group, the array and the saved value. Repeating a found flag and a trailing block four times would invite one of them to drift. I therefore move the filling into one private method, fillGroup, which takes those three things, and a small addOption that creates a button, sets its text and adds it to the group. The button is still added before it is checked, because the present loops ask for its id only after addView, and a fresh button probably gets its id from the group at that point.

Events need care. The comment by the usage group says the listener is registered after the prechecking so that the initial selection on the first bind posts nothing. It speaks only of the first bind, because on a second one the listener from the previous bind is still attached while the group is being filled, and checking a button can reach it. For an unlisted value nothing is checked today, so nothing can be posted for it. If I just checked the extra button, a rebind could start sending events that subscribers have never received.

To avoid that I detach the group's listener just before checking the extra button. This is safe because each of the four calls to fillGroup is directly followed by setOnCheckedChangeListener with a new listener, so a later tap by the user is heard as usual. A group with no listener is also nothing new to it, since that is its state during the first bind. I deliberately leave the listed options alone: detaching at the top of the method would be tidier, but it would also silence what a rebind may post for them now, and a subscriber could rely on that.

Rebinding with other data has to clean up after itself. Since fillGroup empties the group first, an extra button from an earlier entry does not survive into the next one. It also means that once a listed choice has been stored and the view is bound again, the old unlisted text is no longer offered. I think that is right, because the extra button stands for what is stored now and is not a history of past values.

Some comments have to follow. The class description says the groups are filled from a fixed array and not from the map, which is no longer quite true, and the remark on non-matching values becomes wrong. The usage comment refers to a precheck loop that will sit in a method of its own. One thing to look at on a device is a long saved text: the row gets one more button, and how RadioGroupEx lays out a wide one still has to be checked.

A test should bind an entry with an unlisted value in each of the four fields and expect one button more than the array holds, last in order, checked, and with the trimmed text. It should bind a listed value with surrounding spaces and expect no additional button, and bind null and a blank string and expect nothing checked. Binding the same unlisted value twice should leave a single extra button and post nothing, while picking another option and then returning to the extra one should post the saved text.

@@ -1,8 +1,9 @@
 /*
  * Shows one proprietary Chinese medicine entry from a MapItem: its name plus four radio groups for
- * usage, frequency, amount and time of taking. Each group is filled from a fixed option array, not
- * from the map. The map supplies only the name and the saved choice for each group, which
- * prechecks the equal option. Selecting an option, or confirming deletion, clears and refills one
+ * usage, frequency, amount and time of taking. Each group is filled from a fixed option array. The
+ * map supplies the name and the saved choice for each group, which prechecks the equal option or,
+ * when no option equals it, is added as one more option and prechecked. Selecting an option, or
+ * confirming deletion, clears and refills one
  * shared event with the name and that field, then posts it on the default EventBus. The child
  * views are found with findViewById, so the layout must already be inflated into this view.
  */
@@ -92,8 +93,9 @@
 		String name = (String) map.get("field_zcy_name");
 		txt_xy_name.setText(name);
 
-		// Saved selections. A null or non-matching value leaves that group unchecked, and both
-		// sides are trimmed, so " 煎服 " matches "煎服".
+		// Saved selections. A null or blank value leaves that group unchecked. Both sides are
+		// trimmed, so " 煎服 " matches "煎服", and a value outside the fixed options gets an
+		// option of its own.
 		String field_zcy_volume = (String) map.get("field_zcy_volume");
 		String field_zcy_usage = (String) map.get("field_zcy_usage");
 		String field_zcy_use_cycle = (String) map.get("field_zcy_use_cycle");
@@ -101,18 +103,8 @@
 
 		// 用法
 		String[] strs1 = { "煎服", "外敷" };
-		// Existing buttons are cleared first so a rebind does not add the fixed options twice.
-		rg_usage.removeAllViews();
-		for (String s : strs1) {
-			RadioButton radioButton = createdRadioButton();
-			radioButton.setText(s.trim());
-			rg_usage.addView(radioButton);
-			if (field_zcy_usage != null
-					&& s.trim().equals(field_zcy_usage.trim())) {
-				rg_usage.check(radioButton.getId());
-			}
-		}
-		// Registered after the precheck loop, so the initial selection on the first bind posts
+		fillGroup(rg_usage, strs1, field_zcy_usage);
+		// Registered after the prechecking, so the initial selection on the first bind posts
 		// nothing.
 		rg_usage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -131,16 +123,7 @@
 
 		// 周期
 		String[] strs2 = { "一天一次", "一天两次", "一天三次" };
-		rg_period.removeAllViews();
-		for (String s : strs2) {
-			RadioButton radioButton = createdRadioButton();
-			radioButton.setText(s.trim());
-			rg_period.addView(radioButton);
-			if (field_zcy_use_cycle != null
-					&& s.trim().equals(field_zcy_use_cycle.trim())) {
-				rg_period.check(radioButton.getId());
-			}
-		}
+		fillGroup(rg_period, strs2, field_zcy_use_cycle);
 		rg_period.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -157,16 +140,7 @@
 
 		// 剂量
 		String[] strs = { "一次一片", "一次两片", "一次三片", "一次四片" };
-		rg_volume.removeAllViews();
-		for (String s : strs) {
-			RadioButton radioButton = createdRadioButton();
-			radioButton.setText(s.trim());
-			rg_volume.addView(radioButton);
-			if (field_zcy_volume != null
-					&& s.trim().equals(field_zcy_volume.trim())) {
-				rg_volume.check(radioButton.getId());
-			}
-		}
+		fillGroup(rg_volume, strs, field_zcy_volume);
 		rg_volume.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -183,16 +157,7 @@
 		// 服用时间
 		String[] strs4 = { "清晨空腹服用", "饭前服用","饭后服用" };
 		// Time-of-taking options; a saved field_zcy_use_time equal to one of them prechecks it.
-		rg_time.removeAllViews();
-		for (String s : strs4) {
-			RadioButton radioButton = createdRadioButton();
-			radioButton.setText(s.trim());
-			rg_time.addView(radioButton);
-			if (field_zcy_use_time != null
-					&& s.trim().equals(field_zcy_use_time.trim())) {
-				rg_time.check(radioButton.getId());
-			}
-		}
+		fillGroup(rg_time, strs4, field_zcy_use_time);
 		rg_time.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -229,6 +194,44 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 填充单选组，并选中已保存的值
+	 * 
+	 * The fixed options come first, in order. A saved value that equals none of them is added
+	 * after them and checked, so it stays visible and can be picked again.
+	 */
+	private void fillGroup(RadioGroupEx group, String[] options, String saved) {
+		String value = saved == null ? "" : saved.trim();
+		boolean listed = false;
+		// Existing buttons are cleared first so a rebind does not add the options twice.
+		group.removeAllViews();
+		for (String s : options) {
+			RadioButton radioButton = addOption(group, s.trim());
+			if (s.trim().equals(value)) {
+				listed = true;
+				group.check(radioButton.getId());
+			}
+		}
+		if (listed || value.length() == 0) {
+			return;
+		}
+		RadioButton radioButton = addOption(group, value);
+		// On a rebind the previous listener is still attached; without this, showing the extra
+		// option would post an event. Callers register a new listener right after filling.
+		group.setOnCheckedChangeListener(null);
+		group.check(radioButton.getId());
+	}
+
+	/**
+	 * 添加一个选项
+	 */
+	private RadioButton addOption(RadioGroupEx group, String text) {
+		RadioButton option = createdRadioButton();
+		option.setText(text);
+		group.addView(option);
+		return option;
 	}
 
 	/**
